The province, city, town and street lookups in RetailShopInfoPresenter each spell out the same failure handling by hand: close the progress dialog and do nothing else. Four identical copies hide what differs between the lookups and can drift apart, leaving a dialog stuck open. State that rule once for the region lookups, with no change in what the view or the screen gets.

Each of the four region lookups passes the provider an anonymous OnFinishListener over a list. The success side differs, because every lookup hands its result to its own view callback: handleProvinceList, handleCitiesList, handleTownList or handleStreetList. The failure side is the same everywhere: one call to mInfoView.showProgressDialog(false), with the message ignored. A reader has to compare four bodies to learn that they match, and anyone who changes how a failed region lookup behaves has to find all four. Missing one would make a single level of the region picker behave differently from the rest.

The clearer form is a small abstract inner class, RegionListListener, that implements OnFinishListener for a List of T and supplies onFailure. Each lookup then writes only its onSuccess. I make it an inner class and not a static one because it needs the presenter's mInfoView, which the anonymous listeners already reach in the same way. Its type parameter is the element type, so a call site reads RegionListListener<City>, and the compiler still checks the list type against what the provider expects. This relies on OnFinishListener being an interface, which its name and the way it is used here make very probable; compiling settles it.

I considered moving the success-side showProgressDialog(false) into the shared class too. That would need a second abstract method beside onSuccess, and the order of closing the dialog before delivering the list would no longer be readable at the lookup. Leaving onSuccess alone keeps that order in plain sight. Method references would be shorter still, but a listener with both onSuccess and onFailure cannot be written as one, and nothing here shows which language level the build allows. I also keep the class to the region lists: saveRetailShopInfo works with a Boolean, so it does not fit a list listener and stays as it is.

Two cases show that behaviour holds. If showTownList("12") fails with the message "timeout", the view today gets showProgressDialog(true), then showProgressDialog(false), and handleTownList is never called. With the inherited onFailure it gets the same two calls and the text is still dropped. If showCityList("3") succeeds with an empty list, the view gets showProgressDialog(true), showProgressDialog(false) and then handleCitiesList with that same empty list, both before and after, since that path keeps its statements.

The public signatures stay, so RetailShopInfoActivity keeps calling showProvinceList, showCityList, showTownList and showStreetList exactly as it does. A test should pin down, for each of the four, that failure closes the dialog once and triggers no list callback, and that success closes the dialog before the list arrives. The provider is probably awkward to replace in a test, as the presenter seems to take only the view from its caller, so a mock of the view alone may not be enough.

@@ -83,7 +83,7 @@
 
     public void showProvinceList(String countryId) {
         mInfoView.showProgressDialog(true);
-        mProvider.getProvincesByCountryId(countryId, new OnFinishListener<List<Province>>() {
+        mProvider.getProvincesByCountryId(countryId, new RegionListListener<Province>() {
 
             @Override
             public void onSuccess(List<Province> result) {
@@ -92,11 +92,6 @@
                 // handleProvinceList always receives a list, possibly empty.
                 mInfoView.handleProvinceList(result);
             }
-
-            @Override
-            public void onFailure(String message) {
-                mInfoView.showProgressDialog(false);
-            }
         });
 
     }
@@ -104,33 +99,23 @@
 
     public void showCityList(String provinceId) {
         mInfoView.showProgressDialog(true);
-        mProvider.getCitiesByProvinceId(provinceId, new OnFinishListener<List<City>>() {
+        mProvider.getCitiesByProvinceId(provinceId, new RegionListListener<City>() {
             @Override
             public void onSuccess(List<City> result) {
                 mInfoView.showProgressDialog(false);
                 mInfoView.handleCitiesList(result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mInfoView.showProgressDialog(false);
             }
         });
     }
 
     public void showTownList(String cityId) {
         mInfoView.showProgressDialog(true);
-        mProvider.getTownsByCityId(cityId, new OnFinishListener<List<Town>>() {
+        mProvider.getTownsByCityId(cityId, new RegionListListener<Town>() {
 
             @Override
             public void onSuccess(List<Town> result) {
                 mInfoView.showProgressDialog(false);
                 mInfoView.handleTownList(result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mInfoView.showProgressDialog(false);
             }
         });
     }
@@ -140,18 +125,23 @@
      */
     public void showStreetList(String cityId, String townId) {
         mInfoView.showProgressDialog(true);
-        mProvider.getStreetsByCityId(cityId, townId, new OnFinishListener<List<Street>>() {
+        mProvider.getStreetsByCityId(cityId, townId, new RegionListListener<Street>() {
             @Override
             public void onSuccess(List<Street> result) {
                 mInfoView.showProgressDialog(false);
                 mInfoView.handleStreetList(result);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String message) {
-                mInfoView.showProgressDialog(false);
-            }
-        });
+    /**
+     * Base for the region lookups: a failed lookup only closes the dialog, the message is dropped.
+     */
+    private abstract class RegionListListener<T> implements OnFinishListener<List<T>> {
+        @Override
+        public void onFailure(String message) {
+            mInfoView.showProgressDialog(false);
+        }
     }
 
     public void saveRetailShopInfo(RetailShopInfoVo shopInfoVo) {
